Joining a meeting happens in two stages: the mediator first shows a permission prompt, and only the prompt's callback starts the actual join. Nothing tracks the request in between. If a second join is started while the first prompt is open, both callbacks write the same stored camera and mic flags and each starts its own join. If the user leaves or logs out while a prompt is open, the join still starts once the prompt is answered.

Only the most recent join request should be honoured. Leaving, logging out from the app, or a logout reported by the account layer should abandon a join that is still waiting. Callers should also be able to cancel a pending join and ask whether one is pending.

Today startJoinMeeting does three things. It copies "camera_default_on" and "mic_default_stats" into two per-join keys, "meeting_camera_open_of_join" and "meeting_mic_open_of_join". It builds a permission list from those keys. It then hands that list to a PermissionCheck whose callback does two things: it turns off the key of every denied permission, and it unconditionally creates and starts a JoinMeetingTask. That task is built with the current activity and the account name as they stand when the callback fires. The method returns before the user has answered anything. The mediator keeps no record that a join is in flight. From the moment the prompt appears until the callback runs, the request exists only inside an anonymous class.

That gap causes two concrete problems. The first is overlapping requests. The per-join keys are shared storage, not per-request storage. Suppose startJoinMeeting("123", "p") runs and then startJoinMeeting("456", "") runs before the first prompt is answered. The second call rewrites both keys to the defaults. If the first callback then arrives with CAMERA in denied, it sets the camera key to false, and that overwrites the flag the second request is about to rely on. It then starts a JoinMeetingTask for "123", and the second callback starts another one for "456". A double tap, or MeetingPresenter re-issuing a join, is enough to trigger this.

The second problem is that nothing can withdraw a request. leaveMeetingAndFinishActivity only calls mMeetingManager.leaveMeeting() and posts "meeting_leave". userLogout only calls NetApiService logout, clears the login bean, and posts "user_logout". onLogout, the AccountListener callback, is empty. If the user leaves or logs out while the permission prompt is open, the callback still runs afterwards and starts a join. After a logout, getAccountManager().getName() is read from an account that has just been cleared.

The fix I want is that the most recent request wins, and leave and logout act as cancellations. I number each join request with an int counter on the mediator and store the number of the one currently waiting in a second field, where 0 means "nothing pending". startJoinMeeting claims a fresh number before it does anything else and captures it as a final local for the callback. The first thing the callback does is try to claim the pending slot with that number. If the number is no longer the pending one, because a newer request replaced it or something cancelled it, the callback logs and returns. It does not write the camera or mic key and it does not create a JoinMeetingTask. If the claim succeeds, the slot goes back to 0 and the existing denied-flag handling and task start run exactly as they do now.

I considered the opposite policy, where a second request is rejected while one is pending. It looks attractive for double taps, but it has a bad failure mode. If a prompt's callback never arrives, for example because the activity that showed it went away, the pending slot would stay occupied forever and every later join would be refused until the process restarts. Under "latest wins", a stuck request is harmless: the next call simply replaces it. The cost is that a double tap can still put up two prompts. That is a PermissionCheck matter rather than a mediator one, and only the second one can start a task.

I also considered keying requests by the invite code instead of a counter. That breaks when the same code is joined twice in a row, such as after a leave, because the old callback would look identical to the new request. An opaque sequence number avoids that. The counter skips 0 when it wraps, so 0 can never be confused with a real request. In practice wrap-around will never happen, but the guard costs one line.

Both stages need the same lock. Requests are probably started on the main thread, and the permission callback probably arrives there too. A logout reported through AccountListener.onLogout, however, may come from whatever thread the account layer uses. So the small begin, finish, cancel and query methods are synchronized on the mediator instance. They only touch two ints and call LogKit.e, so holding the lock is cheap. Nothing else in the class synchronizes on the instance, and getInstance locks the class object, so there is no interaction with the singleton creation.

For callers, I expose two public methods. One cancels the pending join and reports whether there was one. The other asks whether a join is pending, which lets a screen decide whether to keep a "joining" state up. The begin and finish steps stay private, because only startJoinMeeting should create or consume requests. Cancelling does not dismiss a prompt that is already on screen; the mediator has no handle on it. It only guarantees that the prompt's answer is ignored, and the javadoc says that explicitly.

Several existing flows call cancellation. leaveMeetingAndFinishActivity cancels before calling leaveMeeting, so a callback arriving during the leave is already stale. userLogout cancels before calling NetApiService logout and clearing the login bean. onLogout, which is empty today, now cancels as well. That covers a logout the account manager reports on its own, and it also covers the case where clearLoginBean probably notifies listeners. Cancelling twice is harmless, because the second call finds the slot at 0 and returns false. None of these methods changes anything else it does today: the same calls happen in the same order and the same messages are posted.

Logging uses LogKit.e with a single string, the only form this class already uses. The log lines carry the request number and whether the request was superseded, dropped or cancelled, but not the invite code or password. I am not adding a new MsgManager message for a dropped request. No existing receiver would know what to do with one, and inventing a broadcast name is a bigger decision than this feature needs.

Several comments have to change so they stay true. The class header currently says the join, leave and logout flows only update flags or managers and broadcast; it gains a sentence about the latest-request rule. The startJoinMeeting javadoc currently says the task starts from the callback whether or not anything was denied; that is still true, but only for the surviving request, so the wording changes to say so. The leaveMeetingAndFinishActivity and userLogout javadocs mention the cancellation. The new fields document that 0 means "none".

Here are the two example sequences under the new lines. First, startJoinMeeting("123", "p") gets request 1. startJoinMeeting("456", "") then gets request 2 and logs that 1 was superseded. Request 1's callback arrives with CAMERA denied; it fails to claim the slot, logs, and returns. The camera key keeps the default written by request 2, and no task is started for "123". Request 2's callback claims the slot, applies its own denials, and starts the task for "456". Previously, both tasks would start and the camera key would end up false. Second, startJoinMeeting("123", "p") followed by userLogout() before the prompt is answered: the logout cancels request 1, so the callback starts nothing. Previously, a JoinMeetingTask would start with whatever name the cleared account returned.

A test should pin down the following. A lone request still starts exactly one task and still applies denied permissions to the right key. A superseded callback leaves both keys untouched and starts nothing. leaveMeetingAndFinishActivity, userLogout and onLogout each make a pending callback inert, while a later request still works normally. cancelPendingJoin returns true once and then false. isJoinPending is true between the start of the request and its callback, and false afterwards. A callback that runs twice for the same request starts at most one task, because the first claim clears the slot.

@@ -6,6 +6,8 @@
  * through onLogin. Static getters reach the managers through getInstance, and init has to run
  * first because the constructor reads the stored application context. The join, leave and logout
  * flows update stored flags or managers and then broadcast named messages through MsgManager.
+ * A join waits on a permission prompt; only the latest join request that no leave, logout or
+ * explicit cancel has withdrawn is allowed to start JoinMeetingTask when that prompt is answered.
  */
 package tech.veldetor.meeting;
 
@@ -60,6 +62,18 @@
     private ChatManager mChatManager;
 
     /**
+     * Counter used to number join requests; it never yields 0, which marks "no pending join".
+     * Guarded by this instance's lock.
+     */
+    private int mJoinRequestSeq;
+
+    /**
+     * Number of the join request whose permission prompt is still open, or 0 when none is.
+     * Guarded by this instance's lock.
+     */
+    private int mPendingJoinId;
+
+    /**
      * Set by init and read only by the constructor, so it has to be set before the first
      * getInstance call for SomoMeetingManager to receive it.
      */
@@ -208,10 +222,11 @@
     }
 
     /**
-     * Leaves the meeting first, then posts "meeting_leave"; this method itself finishes no
-     * activity.
+     * Abandons any join still waiting on its permission prompt, leaves the meeting, then posts
+     * "meeting_leave"; this method itself finishes no activity.
      */
     public void leaveMeetingAndFinishActivity() {
+        cancelPendingJoin();
         mMeetingManager.leaveMeeting();
         MsgManager.sendMsg("meeting_leave");
     }
@@ -219,10 +234,13 @@
 
     /**
      * Copies the default camera and mic settings into per-join flags and asks only for the
-     * permissions whose flag is on. JoinMeetingTask starts from the permission callback whether or
-     * not any permission was denied.
+     * permissions whose flag is on. Each call becomes the latest join request and supersedes any
+     * earlier one still waiting on its prompt. JoinMeetingTask starts from the permission callback
+     * whether or not any permission was denied, but only if this request is still the latest one
+     * and has not been withdrawn by cancelPendingJoin, a leave or a logout.
      */
     public void startJoinMeeting(final String edtCode, final String password) {
+        final int requestId = beginJoinRequest();
         List<String> permissionList = new ArrayList<>();
 
         final String keyCameraOpen = "meeting_camera_open_of_join";
@@ -244,6 +262,12 @@
         permissionCheck.setResultCallback(new PermissionResultCallback() {
             @Override
             public void onResult(@NonNull List<String> permitted, @NonNull List<String> denied) {
+                // A superseded or cancelled request must neither touch the shared per-join flags,
+                // which a newer request may already have rewritten, nor start a task.
+                if (!finishJoinRequest(requestId)) {
+                    LogKit.e("join request " + requestId + " dropped: superseded or cancelled");
+                    return;
+                }
                 // Each denied permission turns its own flag off, so the stored flags record what
                 // was refused. Denying RECORD_AUDIO, for example, leaves the camera flag true and
                 // sets the mic flag false.
@@ -270,10 +294,11 @@
     }
 
     /**
-     * Calls NetApiService logout before the local login data is cleared, then broadcasts
-     * "user_logout" with an empty payload.
+     * Abandons any pending join, calls NetApiService logout before the local login data is
+     * cleared, then broadcasts "user_logout" with an empty payload.
      */
     public void userLogout() {
+        cancelPendingJoin();
         mNetApiService.logout();
         mAccountManager.clearLoginBean();
         MsgManager.sendMsg("user_logout", "");
@@ -294,7 +319,60 @@
 
     @Override
     public void onLogout() {
-
+        // A logout reported by the account manager must not be followed by a join that was still
+        // waiting on its permission prompt; cancelling twice is harmless.
+        cancelPendingJoin();
+    }
+
+    /**
+     * Abandons the join request that is still waiting on its permission prompt, if any. The
+     * prompt itself stays on screen, but its result will neither change the per-join flags nor
+     * start JoinMeetingTask.
+     *
+     * @return true if a pending join was cancelled, false if none was pending
+     */
+    public synchronized boolean cancelPendingJoin() {
+        if (mPendingJoinId == 0) {
+            return false;
+        }
+        LogKit.e("join request " + mPendingJoinId + " cancelled");
+        mPendingJoinId = 0;
+        return true;
+    }
+
+    /**
+     * Whether a join request is still waiting on its permission prompt.
+     */
+    public synchronized boolean isJoinPending() {
+        return mPendingJoinId != 0;
+    }
+
+    /**
+     * Numbers a new join request and makes it the pending one, replacing any earlier request
+     * whose prompt has not been answered yet. The number is never 0.
+     */
+    private synchronized int beginJoinRequest() {
+        if (mPendingJoinId != 0) {
+            LogKit.e("join request " + mPendingJoinId + " superseded");
+        }
+        mJoinRequestSeq++;
+        if (mJoinRequestSeq == 0) {
+            mJoinRequestSeq = 1;
+        }
+        mPendingJoinId = mJoinRequestSeq;
+        return mPendingJoinId;
+    }
+
+    /**
+     * Claims the pending slot for the given request. Returns true only if that request is still
+     * the pending one; the slot is then cleared so the same result cannot start a second task.
+     */
+    private synchronized boolean finishJoinRequest(int requestId) {
+        if (requestId == 0 || requestId != mPendingJoinId) {
+            return false;
+        }
+        mPendingJoinId = 0;
+        return true;
     }
 
     public static ILayoutManager getLayoutManager() {
